Every row in the group list shows the group's creator, and a screen cannot turn that off. Where the creator is irrelevant, the label takes up space and the creator is resolved for nothing. Let a screen choose to list group names only, with creators still shown by default.

GroupListAdapter takes a context and a list of groups, and nothing else can be configured. For every row, getView sets the group name and then goes straight on to turn the creator id bytes into a long, which is compared or looked up through ContactDao where possible. A screen that only wants names has no way to decline that work or the space the label takes.

I want a boolean on the adapter that starts as true, with a setter beside the constructor. A further constructor argument would also do, but it would fix the choice at creation, whereas a setter lets a screen switch while the list is on display. For that to be visible, the setter has to call notifyDataSetChanged so that attached rows are bound again. The check belongs right after the name is set and before the id is converted, because hiding the label only at the end would still pay for the lookup. I prefer GONE to INVISIBLE, since the aim is to give the space back.

Recycling is the case to watch. A row hidden earlier can come back through convertView after the option is turned on again, so the normal path has to set VISIBLE explicitly and not rely on the inflated state. That assumes the layout does not itself start the label hidden, which is probably so but should be checked. The class comment says each row shows the creator, so it needs a qualification too.

Take a group named "Class 3B" whose creator id bytes convert to 1024. At present the name is set, the bytes become 1024 and the creator is resolved, whatever the screen needs. With the option off, the name is set, the label becomes GONE and the row is returned before any conversion. With the option untouched, the id still becomes 1024 and is resolved as before. A test should pin down the default, the hidden state, and a row reused after switching off and on again.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with MediaMessage groups, one row per group, showing the group name and its
- * creator. Each row's creator label comes from the message's byte-encoded creator id, resolved
+ * creator unless creators are switched off. The creator label comes from the message's
+ * byte-encoded creator id, resolved
  * through a ContactDao lookup when possible. Views are recycled through a holder kept in each
  * row's tag.
  */
@@ -25,12 +26,21 @@
 
 	Context context;
 	List<MediaMessage> groups;
+	boolean showCreator = true;
 
 	public GroupListAdapter(Context context, List<MediaMessage> groups){
 		this.context = context;
 		this.groups = groups;
 	
 	}
+
+	// Chooses whether rows show the creator label. When it is off, the label takes no space and
+	// the creator is not resolved at all.
+	public void setShowCreator(boolean showCreator){
+		this.showCreator = showCreator;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -65,6 +75,12 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		holder.groupName.setText(groups.get(position).getName());
+		if(!showCreator){
+			holder.creatorName.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden before, so the label is made visible again.
+		holder.creatorName.setVisibility(View.VISIBLE);
 		SchoolContact contact= null;
 		// The creator id is stored as bytes and turned into a long by ByteUtil before it is
 		// compared or looked up.
